The voice-assistant intro slideshow only moves on every 8 seconds, and tapping it does nothing. A user who has read a slide has to wait for the timer. Tapping the slideshow should show the next slide straight away and restart the 8-second wait from that slide.

In startSlideshow an anonymous Runnable is passed directly to handler.post. Each time it runs, it shows the child for slideIndex, advances and wraps the counter, and reposts itself with postDelayed(this, 8000) while handler is not null. Nothing else holds a reference to that Runnable. The only way to change slide is to wait for the queued callback, and the flipper has no click listener.

I plan to keep the Runnable in a local final variable, showNextSlide, and still start it with handler.post. I will also give the flipper a click listener. The listener first calls handler.removeCallbacks(showNextSlide) to drop the pending delayed switch, then calls showNextSlide.run() directly. That reuses the switch statement and the counter wrap exactly as they are, and the run queues the next switch 8 seconds after the tap. I considered calling flipper.showNext() instead. I rejected it because the timer would keep its old schedule and could fire moments after a tap, and because slideIndex would then no longer match the displayed child.

The listener checks handler != null before doing anything. After onDestroyView the handler is nulled, so a late click does nothing instead of throwing. The click runs on the main thread, the same looper that drives the Runnable, so the counter is never touched from two threads. Two comments need updating. The comment above the Handler now mentions tapping. The "post runs the first slide at once" comment moves down to the post call. The slides are probably not clickable themselves, so taps should reach the flipper, but that still has to be checked in the layout. A test should confirm three things: a tap advances exactly one slide, it wraps from child 3 back to child 0, and no slide changes until 8 seconds after the tap.

Here is an example. Child 0 is showing, slideIndex is 2, and a switch is pending. Today a tap does nothing, and child 1 appears only when the pending delay fires. With the listener, the tap removes the pending callback, shows child 1, sets slideIndex to 3, and queues the next run 8000 ms later. A tap while child 3 is showing (slideIndex 1 after the wrap) shows child 0.

@@ -95,10 +95,10 @@
 		flipper.setOutAnimation(out);
 		flipper.setInAnimation(in);
 
-		// Shows the four slides in turn, switching every 8 seconds
+		// Shows the four slides in turn, switching every 8 seconds; a tap on the flipper switches
+		// at once and restarts the 8-second wait.
 		handler = new Handler(Looper.getMainLooper());
-		// post runs the first slide at once rather than after an 8-second wait.
-		handler.post(new Runnable()
+		final Runnable showNextSlide = new Runnable()
 		{
 			@Override
 			public void run()
@@ -134,6 +134,19 @@
 					handler.postDelayed(this, 8000);
 				}
 			}
+		};
+		// post runs the first slide at once rather than after an 8-second wait.
+		handler.post(showNextSlide);
+
+		flipper.setOnClickListener(view ->
+		{
+			if (handler != null)
+			{
+				// Drops the queued switch so it does not follow the tap early, then runs the
+				// Runnable, which shows the next slide and queues the following one 8 seconds later.
+				handler.removeCallbacks(showNextSlide);
+				showNextSlide.run();
+			}
 		});
 	}
 
